A task whose phrase map or word map holds a null key cannot be built or updated safely. When the id strings are built from those keys, the null is unboxed and fails with a bare NullPointerException that names neither the task nor the map. set_phrases is worse: by the time it fails, it has already swapped in the new map and emptied the old phrase ids, so the task is left half-updated. Bad keys should be refused with a clear message that names the task and the map. A failed set_phrases should leave the task exactly as it was.

Today the full constructor and set_phrases both turn map keys into strings by calling Integer.toString(entry.getKey()) inside a loop over entrySet(). The keys are boxed Integers, and that call takes a primitive int, so each key is unboxed on the way in. Plain maps allow a null key, and so, I believe, does the ArrayMap the empty constructor uses. When the loop reaches such an entry, the unboxing throws a NullPointerException with no message. The stack trace points into Task, but nothing says which task, or whether phrases or word_words held the bad key.

The order of work in set_phrases makes this worse. It assigns this.phrases first, then calls phrase_ids.clear(), then loops. If the loop throws partway, the task already holds the new map, while phrase_ids is either empty or holds only the keys read before the null one. Callers index phrase_ids by position and use the ids to look up results and build request urls, so a task in that state gives wrong lookups or index errors far from the real cause.

I want one place that turns a map's keys into ids and checks them as it goes. The constructor runs the same loop twice and set_phrases runs it a third time, so I plan a small private helper. It takes the map and a name for it, returns a fresh list of id strings in the map's iteration order, and gives an empty list for a null map. That matches what the two null checks do now. On a null key it throws an IllegalArgumentException whose message names the task id, the map and the value stored under the null key, since the value is the only thing that tells a reader which entry went wrong.

I do not want to skip null keys quietly. phrase_ids has to line up with the map's entries: callers walk phrases by entrySet() and also count against get_phrases().size(). If a null key were dropped from the ids but kept in the map, the two would fall out of step. The more likely cause of a null key is broken parsing upstream, and that should surface where it happens. I also do not want to keep the NullPointerException and only add a message. The caller passed bad data, and IllegalArgumentException says that plainly.

In set_phrases the helper runs before any field is touched. Only after it returns do I assign this.phrases, clear phrase_ids and addAll the new ids. I keep the existing list instance rather than replacing it, because get_phrase_ids returns the live list, and some code may hold on to that reference and expect it to follow the task. If validation throws, the old map and the old ids both stay as they were.

In the constructor the id lists become the lists the helper returns. Since this.id is assigned before the helper runs, the message can name the id being built. The existing comment about null maps and "7" belongs with the helper, so I move it there. The class header also gains a sentence about the new exception and the unchanged-on-failure rule. Apart from a null key, nothing behaves differently: a null map still gives an empty id list, non-null keys come out in the same order and the same form, and set_word_words still leaves word_ids alone, as the header says.

Here is a concrete case. Take a task with id "12" and phrases {null -> "hello", 3 -> "bye"}. Today the constructor throws a NullPointerException with no text once the loop reaches the null key. Calling set_phrases with that map on an existing task whose phrases were {1 -> "a"} leaves get_phrases() pointing at the new map and phrase_ids missing "1", holding at most "3". With the helper, both paths throw IllegalArgumentException with the message Task 12: phrases contains a null key (value "hello"). After the failed set_phrases, get_phrases() is still {1 -> "a"} and get_phrase_ids() is still ["1"].

A valid map such as {7 -> "x", 9 -> "y"} still gives ids "7" and "9" in iteration order, as it does now. If word_words holds a null key in the constructor, the message says word_words instead of phrases. If the id itself is null, string concatenation prints "null", which is still more useful than an empty message.

A test should pin four things. First, the constructor rejects a null key in either map with IllegalArgumentException, and the message contains the task id and the right map name. Second, set_phrases with a null key throws and leaves both get_phrases() and get_phrase_ids() unchanged, with the same list instance as before. Third, a valid map still gives the same id strings in the same order. Fourth, a null map still gives an empty list. The existing test that calls set_phrases with a normal map should keep passing untouched. Whether that test can create ArrayMap on a plain JVM depends on how the project's unit tests are set up, which probably already covers it.

@@ -3,7 +3,9 @@
  * maps of phrases, words and word translations. phrase_ids and word_ids hold the keys of phrases
  * and word_words as strings, built in the full constructor. set_phrases rebuilds phrase_ids, while
  * set_word_words leaves word_ids as it was. Getters return the live maps and lists, so changes
- * made by callers change the task itself.
+ * made by callers change the task itself. A null key in phrases or word_words cannot become an
+ * id and is rejected with an IllegalArgumentException naming the task and the map; a rejected
+ * set_phrases leaves the task unchanged.
  */
 package cim.kinomuza;
 
@@ -43,6 +45,11 @@
         result = 0;
     }
 
+    /**
+     * Full task. phrase_ids and word_ids are built from the keys of phrases and word_words.
+     *
+     * @throws IllegalArgumentException if phrases or word_words contains a null key
+     */
     public Task(String id, String trans, Map<Integer, String> phrases, Map<Integer, String> word_words,
                 Map<Integer, String> word_trans, int result, String task_num, String theme) {
         this.id = id;
@@ -53,20 +60,8 @@
         this.task_num = task_num;
         this.result = result;
         this.theme = theme;
-        phrase_ids = new ArrayList<>();
-        word_ids = new ArrayList<>();
-        // A null map leaves its id list empty. Otherwise keys are copied in the map's iteration
-        // order, so key 7 becomes "7".
-        if(phrases != null) {
-            for (Map.Entry<Integer, String> entry : phrases.entrySet()) {
-                phrase_ids.add(Integer.toString(entry.getKey()));
-            }
-        }
-        if(word_words != null) {
-            for (Map.Entry<Integer, String> entry : word_words.entrySet()) {
-                word_ids.add(Integer.toString(entry.getKey()));
-            }
-        }
+        phrase_ids = keys_to_ids(phrases, "phrases");
+        word_ids = keys_to_ids(word_words, "word_words");
     }
 
     public String get_id() {
@@ -89,16 +84,19 @@
         return phrases;
     }
 
+    /**
+     * Replaces the phrases and rebuilds phrase_ids from their keys.
+     *
+     * @throws IllegalArgumentException if phrases contains a null key; the task is then unchanged
+     */
     public void set_phrases(Map<Integer, String> phrases) {
+        // Checked before anything is touched, so a bad map leaves the old phrases and ids intact.
+        List<String> new_ids = keys_to_ids(phrases, "phrases");
         this.phrases = phrases;
-        // Cleared first so phrase_ids holds only the keys of the new map, or nothing if it is
-        // null.
+        // The same list is kept so callers holding it see the new ids; it holds only the keys
+        // of the new map, or nothing if it is null.
         phrase_ids.clear();
-        if(this.phrases != null) {
-            for (Map.Entry<Integer, String> entry : this.phrases.entrySet()) {
-                phrase_ids.add(Integer.toString(entry.getKey()));
-            }
-        }
+        phrase_ids.addAll(new_ids);
     }
 
     public Map<Integer, String> get_word_words() {
@@ -148,4 +146,25 @@
     public void set_theme(String theme) {
         this.theme = theme;
     }
+
+    /**
+     * Turns the keys of one of the task's maps into id strings. A null map gives an empty list.
+     * Otherwise keys are copied in the map's iteration order, so key 7 becomes "7". A null key
+     * cannot become an id and is rejected with a message naming the task and the map.
+     */
+    private List<String> keys_to_ids(Map<Integer, String> map, String map_name) {
+        List<String> ids = new ArrayList<>();
+        if(map == null) {
+            return ids;
+        }
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            if(key == null) {
+                throw new IllegalArgumentException("Task " + id + ": " + map_name
+                        + " contains a null key (value \"" + entry.getValue() + "\")");
+            }
+            ids.add(Integer.toString(key));
+        }
+        return ids;
+    }
 }
